Engaged-time reporting sends its engaged_time event whatever state the tracker is in, yet only a resumed tracker has the report recorded in its state. Callers who want to count engagement only while the tracker is resumed have no way to ask for that. Let them choose it when creating the callback. Existing callers must keep today's behaviour, with events sent in every state.

For any kind other than 0, the callback calls eventTracker.track with the engaged_time property first and only then reads tracker.m to see whether it is a Resumed state. The two halves therefore disagree about when a report counts: the event always goes out, while the state is replaced only for a Resumed tracker. The comment beside the check says as much. That may suit most callers, but one who wants events to match the resumed periods cannot get it, because the constructor takes nothing beyond the tracker and the kind.

I want this to be a choice made at construction, so I add a three-argument constructor with a resumedOnly boolean, and the existing two-argument one delegates to it with false. Making the stricter rule the only rule would be simpler, but it would silently drop events that are sent today. A report that arrives just after the tracker leaves the resumed state is probably a legitimate last one, and losing it should be something a caller asks for. A new kind value would be another route, but every value other than 0 already means engaged-time reporting, so giving one of them a different meaning could change what an existing caller gets.

The check goes directly before the track call and returns unit when resumedOnly is set and tracker.m is not a Resumed instance. I leave the later read of tracker.m where it is instead of reading once up front and reusing the value. The tracking call could conceivably change the state, and today's order looks at the state after the event; with the flag off, that order has to hold. A null tracker.m fails the instanceof test too, so with the flag on it counts as not resumed and nothing is sent.

Take a first argument of 1200 and a second of 5000. With a tracker in some state other than Resumed, the present code tracks engaged_time=1200 and leaves the state alone, and the two-argument constructor keeps doing exactly that. With resumedOnly true, the same call tracks nothing, leaves the state alone and still returns Unit. With a Resumed tracker the flag makes no difference: engaged_time=1200 is tracked as EDGE_ONLY and 5000 is recorded in the state, as now.

Two comments stop being true and need rewording: the class description, which says any other kind tracks the event, and the remark that the event is tracked either way. The flag is read only in the engaged-time branch, so I state on the field that kind 0 ignores it. Tests should cover both flag values against a resumed and a non-resumed tracker, checking the number of track calls and whether tracker.m changed, plus one case showing that the two-argument constructor still sends the event when the tracker is not resumed.

@@ -4,7 +4,8 @@
  * Long and nests them under the tracker's c key. It joins that with tracker.n in an aggregations
  * property and hands the result to tracker.a together with tracker.d. Any other kind tracks an
  * engaged_time event through tracker.f with EventType.EDGE_ONLY and, when the tracker is resumed,
- * records the second argument in its state. Both paths return Unit.
+ * records the second argument in its state. With resumedOnly set, that kind does nothing at all
+ * unless the tracker is resumed. Both paths return Unit.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class ScopedTrackerEvent implements Function2 {
     public final int kind;
     public final ScopedTrackerImpl tracker;
+    // Limits engaged_time events to a resumed tracker. Kind 0 ignores it.
+    public final boolean resumedOnly;
 
+    /** Reports engagement in every tracker state. */
     public ScopedTrackerEvent(ScopedTrackerImpl impl, int kind) {
+        this(impl, kind, false);
+    }
+
+    /**
+     * @param impl the tracker to report through
+     * @param kind 0 for completion with engaged time, any other value for engaged_time events
+     * @param resumedOnly whether engaged_time events are dropped while the tracker is not resumed
+     */
+    public ScopedTrackerEvent(ScopedTrackerImpl impl, int kind, boolean resumedOnly) {
         this.kind = kind;
         tracker = impl;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -73,10 +87,15 @@
                     EventProperties.Companion companion = EventProperties.Companion;
                     Pair pair = new Pair<>("engaged_time", engagedTime);
                     companion.getClass();
+                    // Checked before tracking, so that a dropped report leaves no trace. A null
+                    // state counts as not resumed.
+                    if (resumedOnly && !(tracker.m instanceof ScopedTrackerImpl.State.Running.Resumed)) {
+                        return unit;
+                    }
                     eventTracker.track(trackerName, EventProperties.Companion.b(pair), tracker.e, tracker.h.a, EventType.EDGE_ONLY);
                     ScopedTrackerImpl.State state = tracker.m;
-                    // Only a Resumed state is replaced; any other state is left unchanged, though
-                    // the event above is tracked either way.
+                    // Only a Resumed state is replaced; any other state is left unchanged. Without
+                    // resumedOnly the event above is tracked either way.
                     ScopedTrackerImpl.State.Running.Resumed resumed = state instanceof ScopedTrackerImpl.State.Running.Resumed
                             ? (ScopedTrackerImpl.State.Running.Resumed) state : null;
                     if (resumed != null) {
